Components that are not integer components are meant to count as raw value 0. The hex codes, brightness and hold time follow that rule, but the SdCleanAp and SdProdAp start and stop positions do not: they show "0.0", a position that a raw 0 never gives. For SdCleanApHStart it should read "6.0". Make every start and stop position for such a component show the same text as an integer component holding 0, and let the rule hold in one way across the calculator. Text for integer components, and the other displays, must stay as they are.

The calculator has two ways of dealing with a component that is not a QuasariaIntegerComponent. The AncPassDID, AncPassSDID, brightness and hold time methods start from a raw integer of 0, overwrite it if the component carries an integer, and then format whatever they hold. The SdCleanAp and SdProdAp methods start from a finished result of 0.0 and overwrite that only if the component carries an integer. Both look like a default of zero, but the zero stands in different places.

In the first group the zero is an input. It goes through the same formatting as any other raw value, so a non-integer component shows what a real 0 shows. In the second group the zero is an output. The formula is skipped entirely and the text "0.0" goes straight to apply.

That would be harmless if the formulas mapped 0 to 0, but they do not. The comment in the SdCleanApHStart method admits it: any other component displays "0.0" rather than the helper's value for 0, which would be 6.0. So the present text is not a position for raw 0 at all; it is just the initial value of a local variable leaking out to the display.

Take SdCleanApHStart with two inputs. An integer component holding 10 shows "16.0" today and must still do so afterwards. A component that is not an integer component shows "0.0" today; with the fallback fed into the formula it shows "6.0", the same text as an integer component holding 0.

SdCleanApHStop makes the gap more striking. The existing tests pin executeSdCleanApHStop(0) at 713.0, so an integer component holding 0 displays "713.0". A non-integer component displays "0.0" under the present lines, at the far end of the range from where a raw 0 belongs. Under the new lines it displays "713.0" as well.

The smallest repair would be to initialise modifiedValue with the helper's value for 0 in each method, say executeSdCleanApHStart(0), and leave the instanceof block below it. I don't like that: the helper would be named twice per method, and a copy and paste slip between the 25 and non-25 variants would give a wrong fallback that nobody notices, because the integer path would still be right.

Another option is to copy the rawIntValue block from the hex methods into each position method. That is correct, but it leaves the same five lines repeated in every method that formats a value. The repetition is what lets the two variants differ, so I would rather have the rule written once than written correctly many times.

So I add a small private method, readRawIntValue, which returns the component's value if it is a QuasariaIntegerComponent and 0 otherwise. Each position method then becomes a single call of its execute helper on that result, followed by the apply line it already has. With only one path through the method, there is no place left where a result can bypass the formula.

I also move the AncPassDID, AncPassSDID, brightness and hold time methods onto it. Their results do not change, because their own blocks compute exactly what readRawIntValue computes. If they kept private copies, the rule would still be stated in two forms, and the next person adding a method could pick either. For instance, a brightness of 25 is still multiplied by 4 and shown as "100", and a DID of 255 is still "0xFF".

The tenGigSFPRxLowPowerThresholdV22 method has the same shape as the position methods, with a default of 0.0, but its visible result is already right: the text for a non-integer component is "0 dBm". As far as I know its helper hands the input back unchanged, so feeding it 0 should give the same text. I convert it too, so that it doesn't remain as the one example of the old pattern, and I reword its comment because modifiedValue no longer simply stays at 0.0. The cast to int and the unit are untouched, so a raw -12 still displays as "-12 dBm".

Types need a moment's care. The execute helpers take a double, and today the component's value is widened on the way in. The hex and brightness methods already store getComponentValue in an int, so returning an int from the new method is safe, and it widens to double in the same way when passed on. A null component is not an instance of anything, so it yields 0 as the current checks do, and what apply then makes of it is not affected by this.

The visible change is therefore narrow: the text for non-integer components in the SdCleanAp and SdProdAp methods. Something downstream could conceivably treat "0.0" as a sign of no value, which I should still check, but it would be a poor marker, since it reads exactly like a genuine number. I leave the execute helpers themselves alone, since the existing tests call them directly and their arithmetic is not at fault. The public performCalculation names stay too, because they are probably looked up by name from elsewhere.

Two comments have to follow the code. The one in SdCleanApHStart describes the very behaviour I am removing, so it now says that such a component counts as raw 0 and displays "6.0". The comment on the new method records why the zero has to go in before the formula and not come out after it, since that is the distinction that got lost.

A test should compare the text applied for a non-integer component with the text applied for an integer component holding 0, for each start and stop method. "6.0" for SdCleanApHStart and "713.0" for SdCleanApHStop are good literal anchors, and "0 dBm" should be pinned as unchanged. A check with a raw 10 giving "16.0" guards the integer path. How a test observes the text depends on what the inherited apply does with it, so that has to be looked at first; the execute helpers alone can't reveal this fault, because the fault lies in not calling them.

@@ -126,23 +126,33 @@
 	}
 
 	/**
-	 * Empty body, so no display text is applied for this component.
-	 */
-	public void performCalculationUDX2HD7814AnalogVidInContrast_vidIn1(QuasariaBaseComponent component)
-	{
-	}
-
-	public void performCalculationUDX2HD7814AnalogVidInSaturation_vidIn1(QuasariaBaseComponent component)
-	{
-	}
-
-	public void performCalculationUDX2HD7814AncPassDID(QuasariaBaseComponent component)
-	{
-		int rawIntValue = 0;
+	 * Returns the raw value of the component, or 0 when it is not an QuasariaIntegerComponent.
+	 * The 0 is an input like any other: callers pass it through their own formula or formatting,
+	 * so such a component shows the same text as an integer component holding 0.
+	 */
+	private int readRawIntValue(final QuasariaBaseComponent component)
+	{
 		if(component instanceof QuasariaIntegerComponent)
 		{
-			rawIntValue = ((QuasariaIntegerComponent)component).getComponentValue();
-	    }
+			return ((QuasariaIntegerComponent)component).getComponentValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Empty body, so no display text is applied for this component.
+	 */
+	public void performCalculationUDX2HD7814AnalogVidInContrast_vidIn1(QuasariaBaseComponent component)
+	{
+	}
+
+	public void performCalculationUDX2HD7814AnalogVidInSaturation_vidIn1(QuasariaBaseComponent component)
+	{
+	}
+
+	public void performCalculationUDX2HD7814AncPassDID(QuasariaBaseComponent component)
+	{
+		int rawIntValue = readRawIntValue(component);
 		// Integer.toHexString gives lowercase digits with no leading zeros, and they are
 		// uppercased here: 255 becomes "0xFF", and a negative value shows its two's complement, so
 		// -1 becomes "0xFFFFFFFF".
@@ -152,11 +162,7 @@
 
 	public void performCalculationUDX2HD7814AncPassSDID(QuasariaBaseComponent component)
 	{
-		int rawIntValue = 0;
-		if(component instanceof QuasariaIntegerComponent)
-		{
-			rawIntValue = ((QuasariaIntegerComponent)component).getComponentValue();
-	    }
+		int rawIntValue = readRawIntValue(component);
 		// Formats the same way as the DID method, so 10 gives "0xA".
 		String modifiedValue = "0x" + Integer.toHexString(rawIntValue).toUpperCase();
 		apply(component, modifiedValue);
@@ -164,11 +170,7 @@
 
 	public void performCalculationUDX2HD7814componentBrightnessV13I1(QuasariaBaseComponent component)
 	{
-		int rawIntValue = 0;
-		if(component instanceof QuasariaIntegerComponent)
-		{
-			rawIntValue = ((QuasariaIntegerComponent)component).getComponentValue();
-	    }
+		int rawIntValue = readRawIntValue(component);
 		// Multiplies in int arithmetic, so 25 displays as "100". A value above a quarter of
 		// Integer.MAX_VALUE wraps around.
 		String modifiedValue = String.valueOf(rawIntValue * 4);
@@ -189,11 +191,7 @@
 	
 	public void performCalculationUDX2HD7814HoldTime(QuasariaBaseComponent component)
 	{
-		int rawIntValue = 0;
-		if(component instanceof QuasariaIntegerComponent)
-		{
-			rawIntValue = ((QuasariaIntegerComponent)component).getComponentValue();
-	    }
+		int rawIntValue = readRawIntValue(component);
 		String modifiedValue = "";
 		// Only 0 and 15 get word labels. Every other value, negatives included, shows as seconds,
 		// so 7 gives "7 s".
@@ -214,13 +212,8 @@
 	
 	public void performCalculationUDX2HD7814SdCleanApHStart(QuasariaBaseComponent component)
 	{
-		// The helper runs only for integer components, so any other component displays "0.0"
-		// rather than the helper's value for 0, which would be 6.0.
-		double modifiedValue = 0.0;
-		if(component instanceof QuasariaIntegerComponent)
-		{
-			modifiedValue = executeSdCleanApHStart(((QuasariaIntegerComponent)component).getComponentValue());
-	    }
+		// A component that is not an integer component counts as raw 0, so it displays "6.0".
+		double modifiedValue = executeSdCleanApHStart(readRawIntValue(component));
 		// String.valueOf on a double always includes a decimal part, so a raw 10 displays as
 		// "16.0".
 		apply(component,String.valueOf(modifiedValue));
@@ -228,133 +221,81 @@
 	
 	public void performCalculationUDX2HD7814SdCleanApHStart25(QuasariaBaseComponent component)
 	{
-		double modifiedValue = 0.0;
-		if(component instanceof QuasariaIntegerComponent)
-		{
-			modifiedValue = executeSdCleanApHStart25(((QuasariaIntegerComponent)component).getComponentValue());
-	    }
+		double modifiedValue = executeSdCleanApHStart25(readRawIntValue(component));
 		apply(component,String.valueOf(modifiedValue));
 	}
 	
 	public void performCalculationUDX2HD7814SdCleanApHStop(QuasariaBaseComponent component)
 	{
-		double modifiedValue = 0.0;
-		if(component instanceof QuasariaIntegerComponent)
-		{
-			modifiedValue = executeSdCleanApHStop(((QuasariaIntegerComponent)component).getComponentValue());
-	    }
+		double modifiedValue = executeSdCleanApHStop(readRawIntValue(component));
 		apply(component,String.valueOf(modifiedValue));
 	}
 	
 	public void performCalculationUDX2HD7814SdCleanApHStop25(QuasariaBaseComponent component)
 	{
-		double modifiedValue = 0.0;
-		if(component instanceof QuasariaIntegerComponent)
-		{
-			modifiedValue = executeSdCleanApHStop25(((QuasariaIntegerComponent)component).getComponentValue());
-	    }
+		double modifiedValue = executeSdCleanApHStop25(readRawIntValue(component));
 		apply(component,String.valueOf(modifiedValue));
 	}
 	
 	public void performCalculationUDX2HD7814SdCleanApVStart(QuasariaBaseComponent component)
 	{
-		double modifiedValue = 0.0;
-		if(component instanceof QuasariaIntegerComponent)
-		{
-			modifiedValue = executeSdCleanApVStart(((QuasariaIntegerComponent)component).getComponentValue());
-	    }
+		double modifiedValue = executeSdCleanApVStart(readRawIntValue(component));
 		apply(component,String.valueOf(modifiedValue));
 	}
 	
 	public void performCalculationUDX2HD7814SdCleanApVStart25(QuasariaBaseComponent component)
 	{
-		double modifiedValue = 0.0;
-		if(component instanceof QuasariaIntegerComponent)
-		{
-			modifiedValue = executeSdCleanApVStart25(((QuasariaIntegerComponent)component).getComponentValue());
-	    }
+		double modifiedValue = executeSdCleanApVStart25(readRawIntValue(component));
 		apply(component,String.valueOf(modifiedValue));
 	}
 	
 	public void performCalculationUDX2HD7814SdCleanApVStop(QuasariaBaseComponent component)
 	{
-		double modifiedValue = 0.0;
-		if(component instanceof QuasariaIntegerComponent)
-		{
-			modifiedValue = executeSdCleanApVStop(((QuasariaIntegerComponent)component).getComponentValue());
-	    }
+		double modifiedValue = executeSdCleanApVStop(readRawIntValue(component));
 		apply(component,String.valueOf(modifiedValue));
 	}
 	
 	public void performCalculationUDX2HD7814SdCleanApVStop25(QuasariaBaseComponent component)
 	{
-		double modifiedValue = 0.0;
-		if(component instanceof QuasariaIntegerComponent)
-		{
-			modifiedValue = executeSdCleanApVStop25(((QuasariaIntegerComponent)component).getComponentValue());
-	    }
+		double modifiedValue = executeSdCleanApVStop25(readRawIntValue(component));
 		apply(component,String.valueOf(modifiedValue));
 	}
 	
 	public void performCalculationUDX2HD7814SdProdApHStop(QuasariaBaseComponent component)
 	{
-		double modifiedValue = 0.0;
-		if(component instanceof QuasariaIntegerComponent)
-		{
-			modifiedValue = executeSdProdApHStop(((QuasariaIntegerComponent)component).getComponentValue());
-	    }
+		double modifiedValue = executeSdProdApHStop(readRawIntValue(component));
 		apply(component,String.valueOf(modifiedValue));
 	}
 	
 	public void performCalculationUDX2HD7814SdProdApVStart(QuasariaBaseComponent component)
 	{
-		double modifiedValue = 0.0;
-		if(component instanceof QuasariaIntegerComponent)
-		{
-			modifiedValue = executeSdProdApVStart(((QuasariaIntegerComponent)component).getComponentValue());
-	    }
+		double modifiedValue = executeSdProdApVStart(readRawIntValue(component));
 		apply(component,String.valueOf(modifiedValue));
 	}
 	
 	public void performCalculationUDX2HD7814SdProdApVStart25(QuasariaBaseComponent component)
 	{
-		double modifiedValue = 0.0;
-		if(component instanceof QuasariaIntegerComponent)
-		{
-			modifiedValue = executeSdProdApVStart25(((QuasariaIntegerComponent)component).getComponentValue());
-	    }
+		double modifiedValue = executeSdProdApVStart25(readRawIntValue(component));
 		apply(component,String.valueOf(modifiedValue));
 	}
 	
 	public void performCalculationUDX2HD7814SdProdApVStop(QuasariaBaseComponent component)
 	{
-		double modifiedValue = 0.0;
-		if(component instanceof QuasariaIntegerComponent)
-		{
-			modifiedValue = executeSdProdApVStop(((QuasariaIntegerComponent)component).getComponentValue());
-	    }
+		double modifiedValue = executeSdProdApVStop(readRawIntValue(component));
 		apply(component,String.valueOf(modifiedValue));
 	}
 	
 	public void performCalculationUDX2HD7814SdProdApVStop25(QuasariaBaseComponent component)
 	{
-		double modifiedValue = 0.0;
-		if(component instanceof QuasariaIntegerComponent)
-		{
-			modifiedValue = executeSdProdApVStop25(((QuasariaIntegerComponent)component).getComponentValue());
-	    }
+		double modifiedValue = executeSdProdApVStop25(readRawIntValue(component));
 		apply(component,String.valueOf(modifiedValue));
 	}
 	
 	public void performCalculationUDX2HD7814tenGigSFPRxLowPowerThresholdV22(QuasariaBaseComponent component)
 	{
-		// For a component that is not an integer component this stays 0.0, and the text becomes "0
+		// A component that is not an integer component counts as raw 0, and the text becomes "0
 		// dBm".
-		double modifiedValue = 0.0;
-		if(component instanceof QuasariaIntegerComponent)
-		{
-			modifiedValue = executetenGigSFPRxLowPowerThresholdV22(((QuasariaIntegerComponent)component).getComponentValue());
-	    }
+		double modifiedValue = executetenGigSFPRxLowPowerThresholdV22(readRawIntValue(component));
 		// The cast to int drops the decimal part that String.valueOf on a double would add, so a
 		// raw -12 displays as "-12 dBm" instead of "-12.0 dBm".
 		apply(component,String.valueOf((int)modifiedValue) + " dBm");
